The reader only tells you that a verse is a favourite after you tap it and read the button label. Scrolling through a chapter gives no hint of which verses were saved, so finding one again means trying them one by one. Favourite verses should stand out in the verse list, and the chapter heading should say how many there are and let the reader switch between those verses alone and the whole chapter. Verse numbers, selection and the actions row must keep referring to the right verse, and the marks must follow a change made there at once.

The reader draws each verse as a single Text holding its number and wording, and the only thing that varies between rows is the background of the selected one. Whether a verse is a favourite is known only inside verseActions, which counts the saved entries for one key and turns that into the label "Favourite" or "Unfavourite". That composable appears only when selectedVerse is at least 0 and the search flag is off. The information is stored for every verse but surfaces for one verse at a time, and only after a tap.

So the need is to lift that knowledge up to readerHome, where the list is built. I hold a set of zero-based verse indices there, remembered against bookIndex and chapterIndex, so it is read afresh when another chapter opens. The indices use the same numbering as selectedVerse, which means a row can ask whether its index is in the set without any conversion.

The set is filled by asking isSaved for each verse of the chapter under the kind "verse_fav", with the same rule as today that any count above 0 means saved. That is one small count per verse, so a chapter of 30 verses costs 30 of them when it opens, on the same thread that already runs isSaved during composition. A single query returning all keys for a chapter would be tidier, but it belongs in the DAO, and I would rather not widen this change to the database layer. Asking row by row as rows scroll in would spread the cost, but then the heading could not state a total, and narrowing the list would need the whole answer anyway.

The key format matters more than anything else here, because stored favourites depend on it. Today verseActions builds it as book, chapter and verse joined by colons. With a second reader of the same keys, two copies of that template could drift apart, so I move it into one small function taking the verse index, and both places use it. The resulting text is identical: book 0, chapter 2, verse 4 still gives 0:2:4, so existing favourites are found as before.

For the mark itself I put the verse Text in a Row and follow it with a heart icon described as "Favourite", so a screen reader can announce it too. Adding a symbol to the verse string would be shorter, but it would mix decoration into the text. The Text takes its weight with fill set to false, so a row without a heart is still only as wide as its words and the selection highlight keeps its present extent. A long favourite verse wraps a little earlier to leave room for the icon.

The heading becomes a row with the book and chapter on the left and a button on the right. The button reads "Favourites (n)" and changes to "All verses" while the list is narrowed. It stays away when the chapter has no favourites, since it would lead to an empty list, and while searching, since the search panel replaces the list. If the list is already narrowed and the last favourite is removed, the button must remain, otherwise there would be no way back; hence the condition accepts either case.

Narrowing is where the indexing could go wrong. The present list uses itemsIndexed, so i is the position in the list and equals the verse index only because every verse is there. If I passed it a shortened list of verses, the first row would be labelled 1 and select verse 0 whatever it really was. Instead I build a list of the original indices and iterate over those, so i still means the verse and the label, the highlight and the tap need no correction.

Take chapter 0:2 with one stored key, 0:2:4. Today the row labelled 5 looks like its neighbours, and only tapping it and seeing "Unfavourite" gives it away. With the new lines the set is {4}, row 5 carries a heart and the button says "Favourites (1)". Pressing it with nothing selected leaves a single row, still labelled 5, and tapping that row sets selectedVerse to 4. If verse index 2 was selected beforehand, the rows are labelled 3 and 5.

That second case is deliberate. The actions row works on selectedVerse, and it would be odd to offer Compare or Image for a verse that is no longer on screen. It also covers unfavouriting inside the narrowed list: the verse loses its heart but stays until it is deselected, so a slip can be undone on the spot. Once it is deselected and no favourite remains, a short line says so in place of a blank area.

To keep the marks current, verseActions reports the result after it has read the count back, and readerHome adds or removes that one index. I leave its own count in place, because it is read anew on every selection and the label should go on following the database. The narrowing is plain remembered state and starts off in each chapter, so moving on never opens a chapter that looks empty. It probably also resets after visiting another screen, which I accept for a viewing aid. Rows are keyed by verse index, which lets the list try to hold its place when the full chapter comes back.

A test should seed 0:2:4 and check that only the row labelled 5 has the heart, that narrowing keeps that label, and that tapping it selects index 4. It should then unfavourite the verse, check that the heart goes while the row stays, deselect it, and check for the empty message and a working "All verses" button. A last case should open a chapter without favourites and find no button.

@@ -2,8 +2,9 @@
  * Builds the reader home that theme six and theme seven share, and the actions for a selected
  * verse. Chapter, selection, font and size come from homeViewmodel. The file-level sea and
  * readAloud flags switch between the verse list, the search panel and the read-aloud panel, so the
- * top bar, the arrows and theme seven's bottom bar all steer one view. verseActions keys
- * favourites by book, chapter and verse and keeps its label in step with the database.
+ * top bar, the arrows and theme seven's bottom bar all steer one view. Favourites are keyed by
+ * book, chapter and verse: the verse list marks them and can be narrowed to them, and verseActions
+ * keeps its label and those marks in step with the database.
  */
 package com.velrovan.amplifiedbiblekjvversion.view
 
@@ -16,20 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -51,26 +56,47 @@
     val vm = mainActivity.homeViewmodel
     val chapter = vm.chapter(mainActivity)
     val font = readerFont(vm.fontFamily)
+    // Zero-based verse indices, like selectedVerse; read again whenever another chapter opens.
+    var favourites by remember(vm.bookIndex, vm.chapterIndex) { mutableStateOf(chapterFavourites(mainActivity)) }
+    // Starts off in every chapter, so moving on never opens a chapter that looks empty.
+    var onlyFavourites by remember(vm.bookIndex, vm.chapterIndex) { mutableStateOf(false) }
+    // The selected verse stays listed even when it is no favourite, so the verse actions always
+    // have a visible target and an accidental "Unfavourite" can be undone.
+    val shown = chapter.verses.indices.filter { !onlyFavourites || it in favourites || it == vm.selectedVerse }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(backgroundColor = utils.barColor.value) {
             homeIcon("Menu", { navController.navigate(Screen.hambarMenuScreen.route) }, ComposableSingletonsThemeSeventHomeScreenKt.`lambda-1` as @Composable () -> Unit)
             Spacer(Modifier.weight(1f))
             homeIcons(mainActivity, navController, !seven)
         }
-        Text("${vm.book(mainActivity).name} ${chapter.number}", Modifier.padding(12.dp, 8.dp), fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${vm.book(mainActivity).name} ${chapter.number}", Modifier.weight(1f).padding(12.dp, 8.dp), fontWeight = FontWeight.Bold)
+            // Still offered when the last favourite goes while the list is narrowed, as it is the
+            // way back to the whole chapter.
+            if (!sea.value && (onlyFavourites || favourites.isNotEmpty())) TextButton({ onlyFavourites = !onlyFavourites }) {
+                Text(if (onlyFavourites) "All verses" else "Favourites (${favourites.size})")
+            }
+        }
         // While searching, the search panel takes the place of the verse list; weight(1f) gives
         // whichever one shows the height left over.
         if (sea.value) searchPanel(mainActivity, Modifier.weight(1f)) else LazyColumn(Modifier.weight(1f)) {
-            // i is zero-based and shown as i+1; tapping the verse labelled 3 sets selectedVerse to
-            // 2, and tapping it again clears it to -1.
-            itemsIndexed(chapter.verses) { i, verse ->
-                Text("${i + 1} $verse", (if (i == vm.selectedVerse) Modifier.background(Color(0x33233E86)) else Modifier)
-                    .clickable { vm.selectedVerse = if (i == vm.selectedVerse) -1 else i }.padding(12.dp, 6.dp), fontSize = vm.fontSize.sp, fontFamily = font)
+            if (onlyFavourites && shown.isEmpty()) item { Text("No favourites in this chapter", Modifier.padding(12.dp, 6.dp)) }
+            // i is the verse's zero-based place in the chapter, also when the list is narrowed, and
+            // is shown as i+1; tapping the verse labelled 3 sets selectedVerse to 2, and tapping it
+            // again clears it to -1.
+            items(shown, key = { it }) { i ->
+                Row((if (i == vm.selectedVerse) Modifier.background(Color(0x33233E86)) else Modifier)
+                    .clickable { vm.selectedVerse = if (i == vm.selectedVerse) -1 else i }.padding(12.dp, 6.dp)) {
+                    Text("${i + 1} ${chapter.verses[i]}", Modifier.weight(1f, fill = false), fontSize = vm.fontSize.sp, fontFamily = font)
+                    if (i in favourites) Icon(Icons.Default.Favorite, "Favourite", Modifier.padding(start = 8.dp).size(16.dp))
+                }
             }
         }
         // Verse actions need a selection and are hidden while searching, so selectedVerse is at
         // least 0 inside verseActions.
-        if (vm.selectedVerse >= 0 && !sea.value) verseActions(mainActivity, navController)
+        if (vm.selectedVerse >= 0 && !sea.value) verseActions(mainActivity, navController) { saved ->
+            favourites = if (saved) favourites + vm.selectedVerse else favourites - vm.selectedVerse
+        }
         if (readAloud.value) readAloudPanel(mainActivity, seven)
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
             homeIcon("Previous chapter", { vm.move(mainActivity, -1) }) { Icon(Icons.Default.KeyboardArrowLeft, null) }
@@ -80,12 +106,25 @@
     }
 }
 
+// A key such as 0:2:4 means book 0, chapter 2, verse 4, all zero-based. Stored favourites rely on
+// this form.
+private fun verseKey(m: MainActivity, verse: Int): String {
+    val vm = m.homeViewmodel
+    return "${vm.bookIndex}:${vm.chapterIndex}:$verse"
+}
+
+// The open chapter's favourites as zero-based verse indices, asked for one verse at a time.
+private fun chapterFavourites(m: MainActivity): Set<Int> {
+    val dao = AppDatabase.get(m)
+    return m.homeViewmodel.chapter(m).verses.indices.filter { dao.isSaved("verse_fav", verseKey(m, it)) > 0 }.toSet()
+}
+
+/** onFavourite is told whether the selected verse is stored as a favourite after each change. */
 @Composable
-private fun verseActions(m: MainActivity, navController: NavHostController) {
+private fun verseActions(m: MainActivity, navController: NavHostController, onFavourite: (Boolean) -> Unit) {
     val vm = m.homeViewmodel
     val dao = AppDatabase.get(m)
-    // A key such as 0:2:4 means book 0, chapter 2, verse 4, all zero-based.
-    val key = "${vm.bookIndex}:${vm.chapterIndex}:${vm.selectedVerse}"
+    val key = verseKey(m, vm.selectedVerse)
     // Keyed on key, so choosing another verse re-reads its saved count; any count above 0 counts
     // as saved.
     var saved by remember(key) { mutableIntStateOf(dao.isSaved("verse_fav", key)) }
@@ -95,8 +134,9 @@
         TextButton({
             if (saved > 0) dao.unsave("verse_fav", key) else dao.save(saveditem(kind = "verse_fav", itemkey = key, title = vm.chapter(m).verses[vm.selectedVerse]))
             // The count is read back from the database after the change instead of being flipped
-            // locally, so the label follows what is stored.
+            // locally, so the label and the mark in the list follow what is stored.
             saved = dao.isSaved("verse_fav", key)
+            onFavourite(saved > 0)
         }) { Text(if (saved > 0) "Unfavourite" else "Favourite") }
     }
 }
